The form control settings carry a `trueValue` and a `falseValue` for check-style controls, plus a `defValue`. Nothing here says how to read them, so each place that shows or saves a checkbox has to compare raw strings itself. It also has to decide on its own what to do when a column sets no true or false value. That invites inconsistent checked states. The control settings should answer two questions themselves: whether a raw column value or the default counts as checked, and what raw value to store for checked or unchecked. There should be sensible fallbacks when nothing is configured.

Today this class is a plain Lombok data holder. Besides the generated accessors, it has only six hand-written Boolean getters that turn a null flag into false. The fields `trueValue`, `falseValue` and `defValue` are bare strings, and nothing in the class relates them to one another or to a checked state. A check-style control built from these settings has to decide somewhere else what "checked" means for a given raw value. Code elsewhere in the program copies the flag getters into a bill item, and probably also reads the raw values on its own. So the interpretation is either duplicated or missing.

The rule for reading these values belongs to the control definition itself, because the definition is what declares them. I want three answers next to the fields. The first is whether a given raw value means checked. The second is which raw value to write for a checked or unchecked state. The third is whether the control starts checked, based on `defValue`. Keeping this logic on the definition means every screen that builds a control from it gets the same answer.

For reading, a null raw value is never checked. Otherwise I trim the value. If `falseValue` is configured and matches, the answer is false. If `trueValue` is configured, the answer is whether the trimmed value equals the trimmed `trueValue`. If no `trueValue` is set, I fall back to the common forms: "1", or "true" in any case. The comparison against a configured `trueValue` stays case-sensitive. Such values are free strings chosen per column, and folding case could merge values that a column deliberately keeps apart. The built-in fallback only has to cover typical boolean columns, so ignoring case there is harmless.

I check `falseValue` first to settle a misconfiguration. Suppose a column sets no `trueValue` but sets `falseValue` to "1". Without that check, "1" would hit the fallback and read as checked, which contradicts the column's own setting. If both values are set to the same string, false wins. I think that is the safer reading for a control that might otherwise save something unintended.

For writing, `toStoredValue(true)` returns `trueValue` when it holds text, and "1" otherwise. `toStoredValue(false)` returns `falseValue` when it holds text, and "0" otherwise. I return the configured value as it stands, without trimming. Whatever the column was set up with is what the data probably expects. The reading side trims both sides, so a stray space in the configuration does not break a round trip. The two fallbacks become private static constants so the reading and writing sides cannot drift apart. Lombok's @Data ignores static fields, so no accessors or equality members change because of them.

"Holds text" means non-null and not blank after trimming. A small private static helper covers that, so an empty string from the server is treated like an unset value rather than as a real true value of "". Otherwise an empty `trueValue` would make every blank cell read as checked. That would be surprising, and it would also turn on the meaning of an empty literal, which I would rather avoid.

The default state comes from `defaultChecked()`, which reads `defValue` through the same rule. A null `defValue` therefore starts unchecked, consistent with how the flag getters here treat null as false. I deliberately avoid names starting with "get" or a no-argument "is". These are records downloaded and mapped by type, and if another serializer or bean tool ever inspects the class, it should not mistake the helpers for properties. `isTrueValue` takes a parameter, and `toStoredValue` and `defaultChecked` have no bean-style prefix. Lombok also has nothing to skip or regenerate because of them: it still generates getters and setters for `trueValue`, `falseValue` and `defValue` as before.

Two examples show the change. Take a column with `trueValue` "Y" and `falseValue` "N". Today nothing on the class answers the question at all. With the new methods, `isTrueValue("Y")` and `isTrueValue(" Y ")` are true, `isTrueValue("y")` and `isTrueValue("N")` are false, `toStoredValue(true)` gives "Y", and `toStoredValue(false)` gives "N". Now take a column with neither value set. `isTrueValue("1")` and `isTrueValue("TRUE")` are true, `isTrueValue("0")` and `isTrueValue(null)` are false, and `toStoredValue(false)` gives "0". If `defValue` is "1", `defaultChecked()` is true. If it is null, `defaultChecked()` is false.

Nothing existing changes behaviour. The six flag getters stay as they are, the fields and their generated accessors stay, and the records still map from the same JSON field names. The new static constants and methods are not instance state, so equals, hashCode and toString are unaffected. I update the class comment to mention the new helpers, and I add short comments on the value fields so a reader finds where they are interpreted.

A test should pin down several cases. A configured true value matches exactly after trimming, and is case-sensitive. A matching false value wins over the fallback and over an identical true value. Blank true and false values behave as unset. The fallback accepts "1" and "true" in any case and nothing else, so "yes" is false. A null input reads as unchecked. For `toStoredValue`, both branches should be tested with values set, unset and blank. For `defaultChecked()`, the null case and the configured case should be covered.

@@ -2,7 +2,8 @@
  * Holds the settings of one form control tied to a data column: its key, layout sizes, flags,
  * default and true/false values, lookup source, SQL fragments and colors. Lombok's @Data generates
  * the accessors plus equals, hashCode and toString. The six Boolean getters below are written by
- * hand, so Lombok skips generating them, and an unset flag reads as false.
+ * hand, so Lombok skips generating them, and an unset flag reads as false. Helper methods at the
+ * end translate between the raw true/false values of a check-style control and a checked state.
  */
 package com.zalvodex.app.core.form;
 
@@ -13,6 +14,11 @@
 public class FunCheckDetailed {
 
     private static final long serialVersionUID = 1L;
+
+    /** Raw value used for a checked control when no trueValue is configured. */
+    private static final String DEFAULT_TRUE_VALUE = "1";
+    /** Raw value used for an unchecked control when no falseValue is configured. */
+    private static final String DEFAULT_FALSE_VALUE = "0";
 
     @KeyColumn
     private Long id;
@@ -33,9 +39,12 @@
     private String emptyText;
     private String groupName;
     private Integer groupIndex;
+    /** Raw default value; for check-style controls it is read through isTrueValue. */
     private String defValue;
     private String defText;
+    /** Raw value meaning "checked"; see isTrueValue and toStoredValue. */
     private String trueValue;
+    /** Raw value meaning "unchecked"; see isTrueValue and toStoredValue. */
     private String falseValue;
 
     private Long styleId;
@@ -108,4 +117,47 @@
     public Boolean getBind() {
         return bind == null ? false : bind;
     }
+
+    /**
+     * Tells whether a raw column value means "checked" for this control. The value is trimmed
+     * first. A match with falseValue is never checked. When trueValue is set, only a match with it
+     * (case-sensitive, after trimming) is checked; otherwise "1" and "true" in any case are.
+     * A null value is never checked, and blank trueValue or falseValue count as not set.
+     */
+    public boolean isTrueValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (hasText(falseValue) && trimmed.equals(falseValue.trim())) {
+            return false;
+        }
+        if (hasText(trueValue)) {
+            return trimmed.equals(trueValue.trim());
+        }
+        return DEFAULT_TRUE_VALUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Gives the raw value to store for a checked or unchecked control: trueValue or falseValue as
+     * configured, or "1" and "0" when they are not set.
+     */
+    public String toStoredValue(boolean checked) {
+        if (checked) {
+            return hasText(trueValue) ? trueValue : DEFAULT_TRUE_VALUE;
+        }
+        return hasText(falseValue) ? falseValue : DEFAULT_FALSE_VALUE;
+    }
+
+    /**
+     * Tells whether the control starts checked, reading defValue by the same rule as isTrueValue.
+     * Without a defValue the control starts unchecked.
+     */
+    public boolean defaultChecked() {
+        return isTrueValue(defValue);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
